The download progress dialog ignores most of what callers hand it. The close listener given to the constructor, or set later, is never called, so when the user taps cancel the dialog just disappears and the image download keeps running with nobody told. Calling refresh before the dialog has been shown for the first time crashes, because the views do not exist yet. The dialog should accept progress at any time and show it once it appears. A cancel tap should tell the listener and leave a mark that a running download can check, so the download can stop.

Today the dialog keeps a context, a listener, a cancel flag and a title from its constructor, and it offers a second listener through setOnCloseListener. Neither listener is ever invoked. The only behaviour the cancel label has is the dismiss() in onClick. The header comment states the other limitation openly: the view fields are filled by ButterKnife.inject(this) inside onCreate, so refresh "may only be called after the dialog has been created". Before that point mProgress and tvDownProgress are null, and refresh dereferences mProgress on its first line.

Both home fragments build the dialog with a null title, false for the cancel flag and an anonymous OnCloseListener. They call refresh(downPicNums, messageBean.picList.size()) as pictures arrive. They clearly expect to hear about the close, since they pass a listener, but that callback can never fire. When the user taps cancel, the loop that keeps calling refresh has no way to find out. It probably goes on downloading and refreshing a dialog that is no longer on screen.

I want to fix both problems in the dialog itself, because it is the one place that knows when its views exist and when the user has closed it. The first part is deferred progress. When refresh arrives and the injected views are still null, I store nums and totalNums in pending fields, mark that a value is waiting, and return. At the end of onCreate, after injection and the cancelable settings, I apply the waiting value and clear the mark. The real view work moves into a private applyProgress method. It keeps today's order exactly: setMax first, then the label text, then setProgress. The existing comment about the maximum stays true and moves with that code.

Take refresh(3, 10) called before show(). Today it throws a NullPointerException on mProgress.setMax. With the new code it stores 3 and 10. When the dialog is created, the bar shows 3 of 10 and the label reads "当前下载第3张图片". If refresh(1, 10) and then refresh(2, 10) both arrive early, only the latest pair is kept. That is what the user should see, since the earlier value would have been overwritten on screen a moment later anyway. Once the views exist, refresh(3, 10) goes straight to applyProgress and behaves the same as today, so the fragments that refresh an already-shown dialog see no difference.

I check both mProgress and tvDownProgress for null. Injection fills them together, but testing the pair means a partial state cannot slip through to a dereference. I do not queue every update. A progress bar only needs its newest state, and a queue would replay stale frames for no benefit.

The second part is the close notification. I considered honouring the stored isCancel flag by hiding the cancel label when it is false. Both callers pass false, though, so that would remove the only way to close the dialog. setCancelable(false) and setCanceledOnTouchOutside(false) already block back presses and outside touches. I leave the flag alone. The new behaviour is that a tap on the cancel label records that the user cancelled, dismisses the dialog, and then calls the listeners with the dialog and true.

I pass true for the interface's isCancel argument, not the stored field. The field holds the caller's false, which would tell the listener the opposite of what happened. The argument means "closed by cancel". This dialog has no confirm action today, so cancel is the only close it reports.

There are two listener slots, and callers may fill either. A private notifyClosed calls the constructor listener if it is non-null. It then calls the setter listener if that is non-null and is not the same object, so a caller who passes one listener both ways is not notified twice. Dismiss happens before notification. A listener that reacts by showing something else, or by dismissing again, then finds the dialog already closed, and a second dismiss() on a closed dialog is harmless.

Only the cancel label fires the listeners. When a caller calls dismiss() itself at the end of a successful download, nothing is reported. That keeps today's silent programmatic close for the fragments and avoids a callback that claims a cancel which never happened.

Because the fragments run a download loop, a listener alone may not be the most convenient signal. I also add a public query that tells whether the user cancelled since the dialog was last shown, so the loop can check it before fetching the next picture. The flag has to reset when the dialog is reused for another batch. I override onStart, which runs on every show, call super.onStart() and clear the flag there. A dialog cancelled once and shown again later therefore starts as not cancelled.

A few comments become false with this change and must be mended. The header comment loses its "only after the dialog has been created" restriction and gains a sentence about what cancel now does. The refresh javadoc says that early calls are remembered. The Chinese comment on the listener field says it is called after confirm; it should say after the cancel tap. The constructor's javadoc is still accurate. The title stays unused, because the layout offers no view for it and the fragments pass null.

Callers will notice two things. Their OnCloseListener now actually runs on a cancel tap, with true as the boolean. An early refresh no longer crashes. A test should pin down four behaviours. A refresh before show must not throw, and the stored pair must appear once the dialog is created. A refresh after creation must set max, text and progress exactly as before. A cancel tap must invoke a listener given both through the constructor and through the setter exactly once, and must set the cancelled query to true. A later show() must clear that query again.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a progress bar and a counter label, updated by callers
- * through refresh. After setContentView in onCreate, ButterKnife fills the view fields, so refresh
- * may only be called after the dialog has been created. The cancel label is the only way to close
- * it.
+ * through refresh. After setContentView in onCreate, ButterKnife fills the view fields; a refresh
+ * that arrives before that is remembered and applied once the views exist, so callers may report
+ * progress before or after showing the dialog. The cancel label is the only way for the user to
+ * close it; tapping it marks the dialog as cancelled and tells the close listeners, so the caller
+ * can stop its download.
  */
 package com.syveren.app.update;
 
@@ -32,7 +34,7 @@
 	private Context mContext;
 	// 是否是可以点击取消
 	private boolean isCancel = true;
-    // 点击确认后调用的方法
+    // 点击取消后调用的方法
 	private OnCloseListener listener;
 	// dialog title
 	private String title;
@@ -48,6 +50,14 @@
 	PublicSettingsResponse publicSettingsResponse;
 
 	OnCloseListener onCloseListener;
+
+	// Progress reported before the views were injected, applied in onCreate.
+	private boolean hasPendingProgress;
+	private int pendingNums;
+	private int pendingTotalNums;
+
+	// Whether the user closed the dialog through the cancel label since it was last shown.
+	private boolean cancelledByUser;
 
 	/**
 	 * Keeps the context, listener, cancel flag and title given by the caller.
@@ -82,17 +92,48 @@
 		// With both outside touches and back presses disabled, only the cancel label dismisses the
 		// dialog.
 		setCancelable(false);
+		if (hasPendingProgress) {
+			hasPendingProgress = false;
+			applyProgress(pendingNums, pendingTotalNums);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts a new batch, so an earlier cancel no longer applies.
+		cancelledByUser = false;
 	}
 
 	/**
 	 * nums is the item currently downloading and totalNums is the whole count; for refresh(3, 10)
-	 * the bar shows 3 of 10 and the label names 3.
+	 * the bar shows 3 of 10 and the label names 3. Before the dialog is created only the latest
+	 * values are kept, and they appear as soon as it is.
 	 */
 	public void refresh(int nums ,int totalNums) {
+		if (mProgress == null || tvDownProgress == null) {
+			// The views are injected in onCreate; keep the latest values until then.
+			pendingNums = nums;
+			pendingTotalNums = totalNums;
+			hasPendingProgress = true;
+			return;
+		}
+		applyProgress(nums, totalNums);
+	}
+
+	private void applyProgress(int nums, int totalNums) {
 		// The maximum is set before the progress, so a value above the old maximum is not clamped.
 		mProgress.setMax(totalNums);
 		tvDownProgress.setText("当前下载第"+nums+"张图片");
 		mProgress.setProgress(nums);
+	}
+
+	/**
+	 * Tells whether the user tapped the cancel label since the dialog was last shown, so a running
+	 * download can stop instead of refreshing a closed dialog.
+	 */
+	public boolean isCancelledByUser() {
+		return cancelledByUser;
 	}
 
 
@@ -101,7 +142,9 @@
 		// Only the cancel id is bound, so every other id falls through and does nothing.
 		switch (view.getId()) {
 			case R.id.cancel:
+				cancelledByUser = true;
 				dismiss();
+				notifyClosed();
 				break;
 		}
 	}
@@ -114,4 +157,14 @@
 		this.onCloseListener = onCloseListener;
 	}
 
+	private void notifyClosed() {
+		// The constructor and the setter may hand over the same listener; call it only once.
+		if (listener != null) {
+			listener.onClick(this, true);
+		}
+		if (onCloseListener != null && onCloseListener != listener) {
+			onCloseListener.onClick(this, true);
+		}
+	}
+
 }
